Recent searches go missing when they read like an older one. Saving a search compares only its display text with the pane's stored rows, so a single keyword "blue sky" and the two keywords "blue" and "sky" count as one search, as do keywords of different types with the same text. The older entry moves to the top and the new search is never stored, so reopening it runs the wrong search. Searches with different items should each be kept. Repeating an identical search, or one picked from the history, should still only move it up.

The history decides whether a search is already known in saveRecentQuery. It builds the display text of the incoming search, walks the pane's rows and takes the first one whose id equals the incoming id or whose stored text equals that text. If there is one, only its timestamp is updated and the function returns. Apart from their display text, the items of the incoming search are not looked at before that return, so whatever else they hold is silently dropped.

The cause is that the display text is a lossy form of a search. It joins the display of every keyword with a space and leaves out the type of each item. Two things disappear there: where one keyword ends and the next begins, and what sort of keyword each one is. Yet the row itself keeps both, since its data is a JSON array with one type name and one serialized keyword per item. The information needed to tell searches apart is already stored and simply goes unused at the moment that matters.

Take a search with one keyword displayed as "blue sky", followed by a search with two keywords displayed as "blue" and "sky". Both texts come out as "blue sky". Today the second save finds the first row, bumps its timestamp and returns, so the history holds one entry, and opening it gives back the one-keyword search. With items compared as well, the stored list has one element and the incoming list has two, they are unequal, and the second search gets its own row with its own timestamp.

A second case is a row whose suggestionData is null. The reading code accepts it and treats it as a search with no items. Suppose such a row has the text "sunset" and somebody searches for one keyword displayed as "sunset". Today the empty row wins on text, so the usable search is never stored, however often it is repeated. Under the new comparison an empty list does not equal a list of one, so the first save inserts a proper row and the next identical save matches that row.

So I want a search to count as the same when its text and its items both agree. I keep the text in the condition rather than relying on items alone. Two searches can probably serialize alike and still display differently, for instance if a keyword is shown under another name, and today those get separate rows, each with its own text. Dropping the text check would merge them under the older wording, which is a different change in behaviour. Requiring both only narrows the present text match.

The id check stays as it is. A suggestion read from a row carries that row's id, and saving it again ought to bump that row without depending on the keyword surviving a round trip through its deserializer and serializer unchanged. That does mean a caller that alters the items of a stored suggestion but keeps its id still only moves the old row. Whether any caller does so has to be checked, but the id is an explicit claim to be that entry, so I leave its meaning alone.

For comparing items, the tempting shortcut is to compare the JSON string about to be inserted with suggestionData. I don't want that, because the order in which a JSONObject prints its keys is not something to rest on, and rows written earlier may have been printed differently. Rebuilding SearchSyntaxItem objects and comparing those is no better, since it depends on the keyword classes having a suitable equals. Comparing the type name and the serialized value as plain strings relies on neither, and it is exactly what the row keeps.

That suggests a small value class, StoredItem, holding those two strings, and one function that reads a JSON array into a list of them. Both sides of the comparison go through that reader: the row's array parsed from its data, and the incoming search's array just as it is encoded for storage. The item function can use the same reader before it rebuilds keywords, so there is one place that knows how an entry is laid out. The encoding moves ahead of the lookup, and the same array is what gets inserted, so the stored format does not move.

List equality respects order, which suits this case. Searches with the same keywords in another order normally have different texts already and are kept apart today. The only new distinction is among searches with equal text, and there a different order of types is a real difference in what gets restored. A search with no items still works too: its text is empty, its list is empty, and it matches a row with empty text whether that row's data is null or an empty array.

Cost and failure deserve a thought, because every row of the pane is read for each save. Checking the text first means only rows that read alike have their JSON parsed, so an ordinary save parses little or nothing. The flip side is that a row with the same text and malformed data now makes the save throw, where before it was merely bumped. The data is written from a JSONArray, and reading such a row back as a suggestion already throws, so I accept that rather than hide a damaged row.

Nothing changes for callers in how they use this. The repository is created per pane from the database and the pane, and the constructor and overridden signatures stay put. What they can notice is that the history may now hold two suggestions with the same text. Rows already stored stay untouched, including empty ones, and searches lost earlier come back only when made again. The comments that describe the text as the means of finding duplicates have to be corrected along with the logic.

Tests should save the one-keyword and two-keyword "blue sky" searches and expect two rows, each giving back its own items. Another should save two items with equal display but different types and expect both. Saving an identical search twice must leave one row with the later timestamp, and so must saving a suggestion that carries a stored id. Finally, a row with null data and matching text must not stop a real search from being inserted.

@@ -2,8 +2,9 @@
  * Keeps the recent searches of one app pane in the RecentSuggestion table, with the pane's ordinal
  * as the row's kind. Each row holds the search items as a JSON array of type names and serialized
  * keywords, the search's display text and a timestamp. saveRecentQuery adds a row, or updates the
- * timestamp of the matching one. query and item read rows back into SuggestionItems, and the
- * remove and clear methods affect only this pane's rows.
+ * timestamp of the one with the same id, or with the same text and the same items. query and item
+ * read rows back into SuggestionItems, and the remove and clear methods affect only this pane's
+ * rows.
  */
 package com.brivirix.hd3.data.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * The searches made in one pane ([appPane]'s ordinal is the RecentSuggestion kind), newest first:
- * each kept as its search items (type code and serialized keyword) and its text.
+ * each kept as its search items (type code and serialized keyword) and its text. Searches that
+ * read alike but hold different items are kept apart.
  */
 class SearchRecentSuggestionRepositoryImpl(
     private val database: RendaVanDatabase,
@@ -32,13 +34,25 @@
     private val kind = appPane.ordinal.toLong()
     private val queries get() = database.recentSuggestionQueries
 
+    /**
+     * The entries of a row's data, in their order.
+     */
+    private fun storedItems(data: JSONArray): List<StoredItem> =
+        (0 until data.length()).map { data.getJSONObject(it) }.map {
+            StoredItem(it.getString(TYPE), it.getString(VALUE))
+        }
+
+    /**
+     * The entries kept in [row]. A row with no data gives a search with no items.
+     */
+    private fun storedItems(row: RecentSuggestion): List<StoredItem> =
+        storedItems(JSONArray(row.suggestionData ?: "[]"))
+
     private fun item(row: RecentSuggestion): SuggestionItem {
-        // A row with no data gives a search with no items. Each item's keyword is rebuilt by the
-        // deserializer of its own type.
-        val array = JSONArray(row.suggestionData ?: "[]")
-        val items = (0 until array.length()).map { array.getJSONObject(it) }.map {
-            val type = SearchSyntaxType.of(it.getString(TYPE))
-            SearchSyntaxItem(type, type.toDeserialize(it.getString(VALUE)))
+        // Each item's keyword is rebuilt by the deserializer of its own type.
+        val items = storedItems(row).map {
+            val type = SearchSyntaxType.of(it.type)
+            SearchSyntaxItem(type, type.toDeserialize(it.value))
         }
         return SuggestionItem(row._id, true, items)
     }
@@ -49,10 +63,24 @@
     private fun all() = queries.selectRecentSuggestions(kind, Long.MAX_VALUE).executeAsList()
 
     /**
-     * The keywords' display texts, joined by spaces. This text is what a search matches against
-     * and what duplicates are found by.
+     * The keywords' display texts, joined by spaces. This text is what a search matches against.
+     * It does not identify a search: one keyword with a space in it reads like two keywords, and
+     * keywords of different types can read alike.
      */
     private fun text(item: SuggestionItem) = item.items.joinToString(" ") { it.keyword.display }
+
+    /**
+     * The search's items as they are kept in a row's data.
+     */
+    private fun encode(item: SuggestionItem): JSONArray =
+        JSONArray(item.items.map { JSONObject().put(TYPE, it.type.typeName).put(VALUE, it.type.toSerialize(it.keyword)) })
+
+    /**
+     * Whether [row] keeps the search with this [text] and these [items]. The text is compared
+     * first, so only the rows that read alike have their data parsed.
+     */
+    private fun holds(row: RecentSuggestion, text: String, items: List<StoredItem>): Boolean =
+        row.query == text && storedItems(row) == items
 
     /** The recent searches, or those whose text holds [query] when one is typed. */
     override suspend fun query(query: String, recentList: Boolean): List<SuggestionItem> =
@@ -64,18 +92,22 @@
             queries.queryRecentSuggestions(kind, "%${query.trim()}%", LIMIT).executeAsList().map(::item)
         }
 
-    /** A search made again moves to the top instead of being kept twice. */
+    /**
+     * A search made again moves to the top instead of being kept twice. One that only reads like
+     * an older search gets a row of its own.
+     */
     override suspend fun saveRecentQuery(query: SuggestionItem) {
         val text = text(query)
+        val data = encode(query)
+        val items = storedItems(data)
         val now = System.currentTimeMillis()
-        // A match on the same id or on the same text counts as the same search. Only its timestamp
-        // changes, and its stored items stay as they were.
-        val same = all().firstOrNull { it._id == query.id || it.query == text }
+        // A match on the same id, or on both the text and the items, counts as the same search.
+        // Only its timestamp changes, and its stored items stay as they were.
+        val same = all().firstOrNull { it._id == query.id || holds(it, text, items) }
         if (same != null) {
             queries.updateTimestamp(now, same._id)
             return
         }
-        val data = JSONArray(query.items.map { JSONObject().put(TYPE, it.type.typeName).put(VALUE, it.type.toSerialize(it.keyword)) })
         queries.insert(data.toString(), text, now, kind)
     }
 
@@ -100,6 +132,11 @@
         queries.updateTimestamp(timestamp, id)
     }
 
+    /**
+     * One search item as a row keeps it: its type name and its serialized keyword.
+     */
+    private data class StoredItem(val type: String, val value: String)
+
     private companion object {
         const val TYPE = "type"
         const val VALUE = "value"
